Once an actor is in the world, its layer is fixed. The only way to move it to another layer, for example to lift a wire above a lamp or to drop a part behind the others, is to remove it and add it again. That fires the added-to-world callback a second time and resets its position. makeFront only reorders an actor within its own layer. We want a public way to move an actor that is already in the world to another layer at once. It should keep the layer bookkeeping correct and create missing layers as adding does.

World keeps all actors in one list, sorted by layer. mLayer holds the start index of each layer. addObject does three things. It grows mLayer up to the requested layer, with each new entry set to the current actor count. It bumps the start of every higher layer by one. It inserts the actor at the old end of its layer, which is `mLayer.get(layerid+1)-1`, or appends it when the layer is the top one. removeActor reverses part of this: it drops the start of every layer above the actor's layer by one and takes the actor out of the list. The layer id is stored on the actor through setLayerid, and removeActor reads it back through getLayerid.

Nothing lets an actor change layer after it is added. A caller can removeActor and then addObject again. But addObject also calls setWorld, setRequestRemove(false), setLocation and addedToWorld, so a layer change would look to the actor like being added fresh. It would also need the caller to pass coordinates back in. Calling setLayerid on the actor alone would corrupt the structure, because the actor would sit inside another layer's index range.

The insertion half of addObject is exactly what a layer move needs. So I pull it into a private helper, insertAtLayer. The helper grows mLayer, shifts the higher layers, sets the layer id and inserts the actor at the end of its layer. addObject keeps its callbacks and calls the helper between setLocation and addedToWorld. The new public setLayer(actor, layerid) then becomes removeActor followed by insertAtLayer. removeActor already does the correct shrinking, because it reads the old layer id before the helper overwrites it. Copying the insertion logic a second time would be shorter to write, but the two copies would drift apart. The mLayer arithmetic is the part most likely to break.

One small reordering comes with this. In addObject, the mLayer adjustments now run after setWorld, setRequestRemove and setLocation rather than before them. Those calls probably only set fields on the actor and do not read the world's layer data, so the end state is the same. Still, this is worth a look if an Actor subclass overrides setLocation to query layers.

The queued makeFront requests need care. makeFront(Actor) stores raw list indices in requestFront: the actor's current index, then its target slot. Moving an actor across layers shifts every index between the old and new positions, so a pending pair could later move the wrong actor. removeActor has the same weakness already, but I should not add a new path into it. In setLayer I call makeFront() first, so the queue is applied against the indices it was built from. After that the move runs on a clean queue. The visible effect is that a front request queued earlier in the same step takes effect a little sooner. The final order is the same as if the engine had applied it before the move. I note this in the javadoc of makeFront().

For edge cases, setLayer returns without doing anything in four cases: a null actor, a negative layer, an actor not in this world's list, and a move to the layer the actor is already in. The negative-layer check must come before removeActor, or the actor would be taken out and then put back at index 0 with layer id -1, with the start of every layer moved up by one. That mirrors the existing null guards, which also return silently. A move to the same layer is a no-op rather than a move to the end, since makeFront already covers that. The queue is not flushed in these cases. A layer beyond the current count is handled by the helper's growth loop, exactly as in addObject.

Take an example with actors [A, B, C], where A and B are in layer 0 and C is in layer 1, so mLayer is [0, 2]. Today, moving A to layer 1 requires removeActor(A) and addObject(1, A, x, y). With the new code, setLayer(A, 1) first runs removeActor. That leaves mLayer at [0, 1] and the actors at [B, C]. Layer 1 is the top layer, so the shift loop does nothing and A is appended. The list becomes [B, C, A], layer 0 holds only B, and getNumActorAtLayer(1) is 3 − 1 = 2, covering C and A. addedToWorld is not called again.

Take the same start and call setLayer(C, 0). removeActor(C) shifts no layer, because no layer sits above layer 1. The actors become [A, B] and mLayer stays [0, 2]. The helper then bumps mLayer[1] to 3 and inserts at index 2, which gives [A, B, C]. getNumActorAtLayer(0) is 3 and layer 1 is 3 − 3 = 0, empty. Calling setLayer(A, 3) from the start grows mLayer from [0, 1] to [0, 1, 2, 2] and appends A. Layer 2 is left empty and layer 3 holds A alone.

The public surface of addObject does not change. Both overloads take the same arguments and leave the same list and mLayer state. Existing checks such as getNumLayer returning 3 and getIndexLayer(1) returning 1 should still hold. The class comment gets one sentence pointing to setLayer.

Tests should pin down a few things. After setLayer, getNumActorAtLayer and getIndexLayer must match the examples above, and getObjects must return the actors in the new draw order. Moving to a layer past the top must create the empty layers in between. A pending makeFront request must still move the intended actor when setLayer runs before the queue is applied. A negative layer and an unknown actor must leave the list and mLayer untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps every actor in one list sorted by layer. mLayer[i] is the index in actors where layer i
- * starts, so actors of higher layers are drawn after lower ones.
+ * starts, so actors of higher layers are drawn after lower ones. An actor that is already in the
+ * world can be moved to another layer with setLayer.
  */
 public class World {
 	// atributs
@@ -51,44 +52,52 @@
 	 */
 	public void addObject(int layerid, Actor newObject, int x, int y) {
 		if (newObject != null) {
-			// check apakah layer nya ada
-			// jika tidak, tandai list mlayer sebagai jumlah actor
-			// tambahkan sampai layer id pada list mlayer
-			if (layerid >= mLayer.size())
-				for (int i = mLayer.size(); i <= layerid; i++)
-					mLayer.add(actors.size());
-
-			// untuk layer yang ketika baru ditambahkan
-			// maka layer diatasnya akan digeser tetapi tetap mempertahankan urutannya
-			for (int i = layerid+1; i < mLayer.size(); i++) {
-				// Each higher layer now starts one place later, because the new actor goes in
-				// below it.
-				mLayer.set(i, mLayer.get(i) +1);
-            }
-
 			// aktor yang akan diupdate
 			newObject.setWorld(this);
 			newObject.setRequestRemove(false);
 			newObject.setLocation(x,y);
-			
-			// tambahkan layer pada actor
-			newObject.setLayerid(layerid);
-
-			// jika penambahkan layer dilakukan diatas layer 0
-			// maka actor ditambahkan pada 'sebelum' index actor pada layer
-			// misal pada layer 0 berjumlah 10 anggota dan new layer 1.
-			// maka newindex adalah index layer 1.
-			if (layerid + 1 < mLayer.size()) {
-				// After the shift, start of the next layer minus one is the old start of that
-				// layer, which is the end of this one. For example, with 10 actors in layer 0,
-				// mLayer[1] goes from 10 to 11 and the actor goes in at index 10.
-				actors.add(mLayer.get(layerid+1)-1, newObject);
-            }
-			// jika layer adalah layer uppermost
-			else
-				actors.add(newObject);
+
+			insertAtLayer(layerid, newObject);
 			newObject.addedToWorld(this);
         }
+	}
+
+	/**
+	 * Puts an actor that is not in the list at the last slot of layerid, creating missing layers
+	 * and shifting the start of every higher layer by one. Sets the actor's layer id.
+	 */
+	private void insertAtLayer(int layerid, Actor actor) {
+		// check apakah layer nya ada
+		// jika tidak, tandai list mlayer sebagai jumlah actor
+		// tambahkan sampai layer id pada list mlayer
+		if (layerid >= mLayer.size())
+			for (int i = mLayer.size(); i <= layerid; i++)
+				mLayer.add(actors.size());
+
+		// untuk layer yang ketika baru ditambahkan
+		// maka layer diatasnya akan digeser tetapi tetap mempertahankan urutannya
+		for (int i = layerid+1; i < mLayer.size(); i++) {
+			// Each higher layer now starts one place later, because the new actor goes in
+			// below it.
+			mLayer.set(i, mLayer.get(i) +1);
+		}
+
+		// tambahkan layer pada actor
+		actor.setLayerid(layerid);
+
+		// jika penambahkan layer dilakukan diatas layer 0
+		// maka actor ditambahkan pada 'sebelum' index actor pada layer
+		// misal pada layer 0 berjumlah 10 anggota dan new layer 1.
+		// maka newindex adalah index layer 1.
+		if (layerid + 1 < mLayer.size()) {
+			// After the shift, start of the next layer minus one is the old start of that
+			// layer, which is the end of this one. For example, with 10 actors in layer 0,
+			// mLayer[1] goes from 10 to 11 and the actor goes in at index 10.
+			actors.add(mLayer.get(layerid+1)-1, actor);
+		}
+		// jika layer adalah layer uppermost
+		else
+			actors.add(actor);
 	}
 
 	public int getNumActor() {
@@ -179,9 +188,29 @@
 	}
 
 	/**
+	 * Moves an actor that is already in this world to another layer at once. The actor goes to
+	 * the last slot of the new layer, so it is drawn above the actors already there. Missing
+	 * layers up to layerid are created empty, as in addObject. Does nothing for a null actor, a
+	 * negative layer, an actor not in this world, or the layer the actor is already in.
+	 */
+	public void setLayer(Actor actor, int layerid) {
+		if (actor == null || layerid < 0 || !actors.contains(actor))
+			return;
+		if (actor.getLayerid() == layerid)
+			return;
+
+		// queued front moves hold indices that this move would shift
+		makeFront();
+		removeActor(actor);
+		insertAtLayer(layerid, actor);
+	}
+
+	/**
 	 * Applies the queued pairs in reverse order, then clears the queue. The actors are looked up
 	 * before any move, because each move shifts the indices above it. Each move inserts one
-	 * place after the target, then removes the old copy, which sits at a lower index.
+	 * place after the target, then removes the old copy, which sits at a lower index. setLayer
+	 * calls this first, so queued indices are never applied to a list that a layer move has
+	 * shifted.
 	 */
 	public void makeFront() {
 		if (requestFront.size() == 0)
